The attachment popup menu for editable documents shows up to seven commands as one unbroken list, with Delete directly below the harmless commands. Please divide it visually into groups: opening and saving first, then adding, editing the description and converting, then deletion on its own. Callers hide individual items depending on the situation, so the dividers must suit whatever is visible each time the menu opens: none at the top or bottom, and never two in a row. The order of the commands, the item getters and the three-item read-only menu must stay as they are.

The menu is assembled in getPopupMenu on the first call. Open, Save and Save all always go in, and when editable is true Add, Edit description, Convert and Delete follow. They are all added straight to a plain JPopupMenu, so an editable menu is a flat run of seven entries. Delete sits immediately under Convert with nothing to set it apart, which makes it easy to hit by mistake and makes the list slow to scan.

The entries already have a natural order: three that read attachments, three that change or extend them, and one that removes them. That order needs no change, only boundaries. Two separators are enough, one before Add and one before Delete. Both belong inside the editable branch, because the read-only menu holds only the first group and has nothing to divide.

Adding two fixed separators would not be sufficient. I know that AttachmentListPanel calls setVisible on the individual items: Open and Delete are visible only when the menu does not come from the options button and there are rows, Save only when there are rows, and Add only when the menu does not come from the options button. Swing does not hide a separator just because the entries around it are hidden, so fixed ones would leave stray lines at an edge or stacked together.

So the separators' visibility has to be worked out from the items' visibility, and it has to happen late. The menu is cached and reused, so a decision made while building it would be stale by the second opening. The right moment is each time the popup is about to appear, after callers have finished choosing which items to show.

The obvious hook is a PopupMenuListener registered on the menu at build time. I hesitate over it because the panel registers its own listener on the same menu, and a listener may well alter item visibility. Correctness would then rest on the sequence in which Swing notifies listeners. Overriding firePopupMenuWillBecomeVisible in a small JPopupMenu subclass avoids that: it calls the inherited method first, so every listener has run, and only then settles the separators. JPopupMenu fires this notification before it puts the popup on screen, so the popup is sized with the settled separators.

Component listeners on each item are another option, but shown and hidden events travel through the event queue. A caller that hides an item and opens the menu in the same handler would get the popup before those events arrive. Asking callers to refresh the separators themselves would also work, but it would put a duty on them that the menu can carry alone.

The rule itself is one pass over the children from top to bottom. Every separator starts out hidden. If some visible item has already been passed, the separator is remembered as a candidate, replacing any earlier candidate. When the next visible item turns up, the remembered separator is shown and forgotten. A separator with nothing above it never becomes a candidate, one with nothing below it is never shown, and of two with no visible item between them only the later one survives.

Take an editable menu with every item visible. Today it gives seven consecutive entries. With the new pass, the first separator is remembered after Save all and shown on reaching Add, and the second is remembered after Convert and shown on reaching Delete, so the user sees groups of three, three and one. Now suppose only Add is visible, which could happen when there are no rows. Today that is a single entry. The first separator has no visible item above it and stays hidden, the second becomes a candidate but nothing visible follows, and the result is still a single entry with no stray line.

The middle case is worth working through too. If Save and Delete are visible and the whole second group is hidden, the first separator becomes the candidate, the second replaces it, and Delete brings the second into view. One line appears between the two entries. Because each pass hides every separator before deciding, the outcome never depends on how the menu looked the previous time it opened.

For callers, getPopupMenu still returns a JPopupMenu, the same instance on every call, and the item getters are unaffected. What does change is that an editable menu now has nine child components instead of seven, so code that addresses children by index would be off. The panel works with the items through their getters, which is safe; any other user of the menu should still be checked for index access. A caller that measures the menu before opening it would see the separators as they stood last time, so that deserves a check as well.

One limit I accept is an item being hidden or shown while the popup is already open. The separators are settled at opening and would not follow until the next one. Since the item states depend on how the menu was invoked and on whether there are rows, that is a reasonable point to fix them, and the class comment should say plainly when the update happens.

Tests should open the menu and check which separators are visible with all items shown, with only the first group, with only Add, and with the middle group hidden. Another should hide an item from a registered PopupMenuListener and confirm that the separators reflect it, since that is the reason for the override. Reopening the same menu with items restored should bring the separators back, and a read-only menu should still have exactly three children. Opening a real popup needs a display, so these tests probably cannot run headless.

@@ -3,11 +3,15 @@
  * getters. The editable flag given to the constructor decides whether the add, edit-description,
  * convert and delete items join the open, save and save-all items. Each item getter creates its
  * item on the first call and returns that same instance afterwards, so the menu and any caller
- * share one object per item.
+ * share one object per item. An editable menu is divided by separators into open and save items,
+ * editing items and the delete item; whenever the menu opens, only the separators that stand
+ * between visible items are shown.
  */
 package com.solvalio.pdfViewer.contextmenus;
 
 import com.solvalio.pdf.dialogs.Messages;
+
+import java.awt.Component;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -30,20 +34,26 @@
 	private JMenuItem convertItem;
 	
 	/**
+	 * Callers may show or hide single items at any time before the menu opens; the separators
+	 * adapt to the visible items each time it does.
+	 * 
 	 * @return the popupMenu
 	 */
 	public JPopupMenu getPopupMenu() {
 		// The menu is built once; later calls return the cached menu without checking editable
 		// again, and the order of the add calls is the order shown on screen.
 		if (popupMenu == null) {
-			popupMenu = new JPopupMenu();
+			popupMenu = new AttachmentPopupMenu();
 			popupMenu.add(getjmiOpenAttachment());
 			popupMenu.add(getjmiSaveAttachment());
 			popupMenu.add(getjmiSaveAllAttachments());
 			if (editable) {
+				popupMenu.addSeparator();
 				popupMenu.add(getjmiAddAttachment());
 				popupMenu.add(getjmiEditDescription());
 				popupMenu.add(getjmiConvert());
+				// Keep the destructive command apart from the others.
+				popupMenu.addSeparator();
 				popupMenu.add(getjmiDeleteAttachment());
 			}
 		}
@@ -102,4 +112,45 @@
 		}
 		return convertItem;
 	}
+
+	/**
+	 * Popup menu that shows a separator only where it divides two visible items.
+	 */
+	private static class AttachmentPopupMenu extends JPopupMenu {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The listeners run first, because they may still change which items are visible. The
+		 * popup is sized and shown only after this method returns.
+		 */
+		@Override
+		protected void firePopupMenuWillBecomeVisible() {
+			super.firePopupMenuWillBecomeVisible();
+			updateSeparators();
+		}
+
+		/**
+		 * Hides every separator and shows again those with a visible item above and below. Of
+		 * several separators without a visible item between them only the last one is shown.
+		 */
+		private void updateSeparators() {
+			boolean itemAbove = false;
+			Component candidate = null;
+			for (int i = 0; i < getComponentCount(); i++) {
+				Component component = getComponent(i);
+				if (component instanceof JPopupMenu.Separator) {
+					component.setVisible(false);
+					if (itemAbove) {
+						candidate = component;
+					}
+				} else if (component.isVisible()) {
+					if (candidate != null) {
+						candidate.setVisible(true);
+						candidate = null;
+					}
+					itemAbove = true;
+				}
+			}
+		}
+	}
 }
